The in-call screen builds the participant grid and the participant count once, when it opens, and again only after this user invites someone. When another member joins or leaves on their own, or an invitee is accepted later, the grid and count stay stale for the rest of the call. The screen should follow the session's participant list while it is open.

Today `showParticipants` reads `session.getParticipantIds()`, rebuilds `participantGridView` and sets `manageParticipantTextView` from the list's size. It is called from `onCreateView` and from the callback in `addParticipant`, and nowhere else. The session changes its participants whenever people join or leave, but nothing tells the screen. Take a call that opens with participants [a, b]. If b hangs up, the grid still shows a and b and the count argument stays 2 until the screen closes. Inviting c has a similar gap. The callback calls `inviteNewParticipants(picked)` and then redraws at once. The session probably adds c only once the invitation goes through, so that redraw can still show the old list, and nothing redraws later.

The screen already has a natural place to notice this. `tick` runs every second on the main looper, checks that the engine's current session is still this one, and updates the duration. I plan to let it also compare the session's current participant list with the list the grid was last drawn from, and call `showParticipants` only when they differ. In the example, within about a second of b leaving the grid shows only a and the count argument becomes 1. While nothing changes, each tick makes one list comparison and does not rebuild views, so the grid does not flicker and no cells are recreated every second. I could hook a session callback for participant changes instead. But this fragment registers no callbacks, and I would have to guess at that interface. Reusing the existing ticker is simpler, and `onDestroyView` already stops it.

To compare, the fragment has to remember what it drew. `showParticipants` will store a copy of the ids it lays out, in a new private field. I use a copy and not the list itself because the session may hand out a live list that it later changes in place. Keeping that reference would make the comparison always equal, so the screen would never refresh. The copy needs `ArrayList`, which means one new import. The field starts as an empty list. `onCreateView` calls `showParticipants` before the first `tick`, so the first comparison is equal and the grid is not rebuilt twice on open.

Some edge cases. `List.equals` is order-sensitive, so if the session only reorders the same ids the grid is rebuilt once. That is harmless. The direct `showParticipants()` in the `addParticipant` callback stays, so an immediate update still shows up at once, and any later change is picked up by the ticker. `tick` returns early when the session is no longer current, before the comparison, so a finished call is never redrawn. Callers see no new API; the construction in the activity and the click bindings stay as they are.

A test should open the screen with a session of two participants, remove one from the session, advance the main looper by a second, and assert that the grid has one child and the count text shows 1. A second test should check that, with no change, several ticks leave the same child views in the grid.

@@ -32,6 +32,7 @@
 import cn.brimetec.chat.kit.WfcUIKit;
 import cn.wildfirechat.avenginekit.AVEngineKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
     ImageView audioImageView;
 
     private AVEngineKit.CallSession session;
+    /**
+     * The participant ids the grid was last drawn from, copied so that later changes to the
+     * session's own list can be told apart.
+     */
+    private List<String> shownParticipantIds = new ArrayList<>();
     private Unbinder unbinder;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -95,11 +101,18 @@
         // shows as 61:40.
         long seconds = (SystemClock.elapsedRealtime() - session.getConnectedTime()) / 1000;
         durationTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // Participants can join or leave on their own, so the grid follows the session's list and
+        // is only rebuilt when that list differs from the one on screen.
+        if (!session.getParticipantIds().equals(shownParticipantIds)) {
+            showParticipants();
+        }
         handler.postDelayed(ticker, 1000);
     }
 
     private void showParticipants() {
         List<String> participantIds = session.getParticipantIds();
+        // A copy, in case the session hands out a list that it later changes in place.
+        shownParticipantIds = new ArrayList<>(participantIds);
         participantGridView.removeAllViews();
         for (String userId : participantIds) {
             TextView cell = new TextView(requireContext());
